When the Boson phase cloak ends, the ghost copy of the ship replays its recorded route by moving in straight lines between snapshots taken a quarter second apart. With the phase speed boost, those points lie far apart, so whenever the ship turned during the cloak the ghost visibly cuts across the corner instead of retracing the path the ship really flew. The replay should follow the ship's actual curved route, leaving and reaching each recorded spot moving the way the ship did. Straight flights must look exactly as they do now, and the ghost must still end on the real ship.

During recording, BosonPhase appends a MirrorData snapshot every maxDuration seconds, 0.25 at first. After EndRecord, advance pops the head snapshot every shortened step. Between pops it places the ghost with getLinearPoint(roomProgress, now.location, next.location), a straight interpolation from the head snapshot to the one behind it, or to a fresh generateData() of the present when only one is left. The ghost therefore travels along a polyline whose corners are the recorded positions.

This is a problem because of the recording interval and the speed boost. apply raises max speed by up to 300 percent while the system runs, so a quarter second of flight covers a long stretch. Any turn inside that stretch is lost. The chord between two snapshots runs inside the real arc, and the replay looks like a jagged shortcut rather than an echo of where the ship was.

The file already hints at a curved path. Every snapshot stores ctrl_location, and there is a getBezierPoint helper. Neither is used. getBezierPoint also ignores its controlLocation2 argument, because its formula is a quadratic using only the first control point. ctrl_location cannot be used as it stands either. generateData builds it as location plus velocity scaled by maxDuration, and EndRecord divides maxDuration by SPEED_FACTOR. Snapshots appended during replay would therefore have control points a sixth as far out as recorded ones. I leave ctrl_location exactly as it is so nothing that reads it changes, and I add the data the curve really needs.

Both the velocity and the spacing in time have to be known for each segment. The spacing between neighbouring snapshots is not always one recording step. The last recorded snapshot and the first one appended during replay are separated by whatever remained of the recording step plus six replay steps. The final segment runs to the present, so its length is arbitrary. So each MirrorData also carries a copy of the ship's velocity and a timestamp.

For the timestamp I use a clock local to BosonPhase that advance increases by amount each call, rather than reaching for an engine-wide time. The owner only calls advance when the engine is not paused, and elapsed is driven by the same amount, so this clock stays consistent with the stepping. The constructor's first snapshot gets time 0, since StartRecord runs before any advance call. The clock update goes before the branch that calls generateData, so snapshots taken that frame carry the current time.

With position, velocity and time at both ends, each segment becomes a cubic Hermite curve written in Bézier form. Over a segment of duration span, the derivative with respect to the 0-to-1 progress is velocity times span. That puts the first control point at from.location plus from.velocity times span over three, and the second at to.location minus to.velocity times span over three. I rewrite getBezierPoint as a real cubic with weights (1−t)³, 3(1−t)²t, 3(1−t)t² and t³, which finally uses both controls. A new helper, getReplayPoint, takes two MirrorData and builds the controls. The replay line calls that helper instead of getLinearPoint.

I considered a Catmull-Rom spline built from the neighbouring snapshots. It needs a snapshot beyond the next one, and the final segment toward the present has none. It would also only estimate tangents that the ship's velocity already gives exactly. Using the recorded velocity is simpler and more faithful.

Take a turning example. Snapshot A sits at (0, 0) with velocity (200, 0) at time 0, and snapshot B sits at (40, 40) with velocity (0, 200) at time 0.25. Today the ghost is at (20, 20) halfway through. With the new curve, span is 0.25, so the handle is about 0.0833. The controls are (16.67, 0) and (40, 23.33), and the midpoint is 0.125·A + 0.375·c1 + 0.375·c2 + 0.125·B = (26.25, 13.75). A quarter circle from A to B centred at (0, 40) passes (28.28, 11.72) at its midpoint. The chord midpoint misses that by about 11.7 units, and the curve misses by under 3.

A straight flight has to replay exactly as before. Take A at (0, 0) and B at (50, 0), both with velocity (200, 0), 0.25 s apart. The controls land at (16.67, 0) and (33.33, 0), evenly spaced on the line, so the cubic reduces to linear interpolation and gives (25, 0) at the midpoint, which is the same point getLinearPoint gives today. At percent 0 and 1 the weights collapse to the endpoints, so the ghost still lands exactly on each snapshot when it is popped. It also still closes onto the real ship at the end, because the final target is generateData() of the present.

One edge case needs a guard. When a pop is followed by an append in the same frame and only that fresh snapshot remains, that frame's target generateData() could in principle share its timestamp. More generally, a span of zero or less would make the handles meaningless. getReplayPoint falls back to getLinearPoint whenever span is not positive. In the same-frame case both points are the ship's current position anyway.

The curve can bulge slightly past the chord when the ship brakes or reverses hard, and deceleration is tripled under the system. The bulge is bounded by a third of the span times the speed at each end, and it follows the ship's real motion at the endpoints, so I accept it rather than clamp it.

Other parts stay untouched. Facing still uses the shortest rotation scaled by roomProgress. The tail arcs still run between tail.location and now.location, the damage calls are unchanged, and recording still parks the ghost on the head snapshot. The ghost's displayed position between snapshots is the only visible difference. generateData must copy the velocity separately, because its existing vec is scaled in place when ctrl_location is built. I also fix the getBezierPoint comment, which would otherwise still describe a quadratic.

A test should pin down several things. Constant velocity must give the same points as linear interpolation. Percent 0 and 1 must return the endpoints exactly. The turning example must give (26.25, 13.75) at 0.5, and a zero or negative span must fall back to a straight line. Each replay frame now allocates two extra control vectors. getLinearPoint already allocates per call, so that cost is negligible.

@@ -63,17 +63,24 @@
 
         /**
          * One snapshot of the position and facing captured by generateData(); ctrl_location is the
-         * position extrapolated one step ahead along the velocity.
+         * position extrapolated one step ahead along the velocity. velocity and time record how
+         * the ship was moving and when, on the BosonPhase clock, so the replay can bend each
+         * segment to match the real flight path.
          */
         private static class MirrorData {
             public Vector2f location;
             public Vector2f ctrl_location;
             public float facing;
-
-            public MirrorData(Vector2f location, Vector2f ctrl_location, float facing) {
+            public Vector2f velocity;
+            public float time;
+
+            public MirrorData(Vector2f location, Vector2f ctrl_location, float facing,
+                              Vector2f velocity, float time) {
                 this.location = location;
                 this.ctrl_location = ctrl_location;
                 this.facing = facing;
+                this.velocity = velocity;
+                this.time = time;
             }
         }
 
@@ -83,6 +90,11 @@
          */
         private float maxDuration = 0.25f;
         private float elapsed = 0;
+        /**
+         * Unpaused time in seconds since this instance was created, advanced with every advance()
+         * call and stamped onto each snapshot.
+         */
+        private float clock = 0;
         /**
          * Counts pops since the last appended snapshot during replay.
          */
@@ -133,6 +145,7 @@
         public void advance(float amount) {
             if (!shouldEnd) {
                 MirrorData tail = null;
+                clock += amount;
                 elapsed += amount;
                 if (elapsed > maxDuration) {
                     //if spare time long enough
@@ -303,7 +316,9 @@
                             next = generateData();
                         }
 
-                        Vector2f loc = getLinearPoint(roomProgress, now.location, next.location);
+                        // The ghost follows a curve matching the recorded velocities at both
+                        // snapshots instead of cutting straight across turns.
+                        Vector2f loc = getReplayPoint(roomProgress, now, next);
 
                         if (tail != null) {
                             // Scales frame time into an arc count of 60 × (0.5 + 0.5 × flux) per
@@ -390,27 +405,55 @@
         /**
          * Copies location and velocity so that later ship movement does not alter the stored
          * snapshot. The control point lies one current step ahead; for example, a velocity of 200
-         * units/s with a 0.25 s step puts it 50 units ahead.
+         * units/s with a 0.25 s step puts it 50 units ahead. The unscaled velocity and the current
+         * clock are stored as well.
          */
         MirrorData generateData() {
             Vector2f loc = new Vector2f(ship.getLocation());
             Vector2f vec = new Vector2f(ship.getVelocity());
             Vector2f vecLoc = Vector2f.add(loc, (Vector2f) vec.scale(maxDuration), null);
 
-            return new MirrorData(loc, vecLoc, ship.getFacing());
-        }
-
-        /**
-         * Quadratic Bézier through the start, first control and end points; at percent 0.5 the
-         * result is 0.25 × start + 0.5 × control + 0.25 × end.
+            return new MirrorData(loc, vecLoc, ship.getFacing(), new Vector2f(ship.getVelocity()), clock);
+        }
+
+        /**
+         * Position on the replay path between two snapshots. The segment is a cubic Bézier whose
+         * control points lie a third of the time between the snapshots along each snapshot's
+         * velocity, so the ghost leaves one spot and reaches the next moving as the ship did.
+         * Constant velocity gives the same points as a straight line. Without a positive time
+         * span between the snapshots it falls back to straight-line interpolation.
+         */
+        Vector2f getReplayPoint(float percent, MirrorData from, MirrorData to) {
+            float span = to.time - from.time;
+            if (span <= 0f) {
+                return getLinearPoint(percent, from.location, to.location);
+            }
+
+            float handle = span / 3f;
+            Vector2f control = new Vector2f(from.location.x + from.velocity.x * handle,
+                    from.location.y + from.velocity.y * handle);
+            Vector2f control2 = new Vector2f(to.location.x - to.velocity.x * handle,
+                    to.location.y - to.velocity.y * handle);
+
+            return getBezierPoint(percent, from.location, control, control2, to.location);
+        }
+
+        /**
+         * Cubic Bézier through the start, both control and end points; at percent 0.5 the result
+         * is 0.125 × start + 0.375 × control + 0.375 × control2 + 0.125 × end.
          */
         Vector2f getBezierPoint(float percent, Vector2f mainLocation,
                                 Vector2f controlLocation, Vector2f controlLocation2, Vector2f endLocation) {
             float oneMinusPercent = 1f - percent;
-            float percenttwo = percent * percent;
-
-            float x = oneMinusPercent * oneMinusPercent * mainLocation.x + 2 * oneMinusPercent * percent * controlLocation.x + percenttwo * endLocation.x;
-            float y = oneMinusPercent * oneMinusPercent * mainLocation.y + 2 * oneMinusPercent * percent * controlLocation.y + percenttwo * endLocation.y;
+            float startWeight = oneMinusPercent * oneMinusPercent * oneMinusPercent;
+            float controlWeight = 3f * oneMinusPercent * oneMinusPercent * percent;
+            float control2Weight = 3f * oneMinusPercent * percent * percent;
+            float endWeight = percent * percent * percent;
+
+            float x = startWeight * mainLocation.x + controlWeight * controlLocation.x
+                    + control2Weight * controlLocation2.x + endWeight * endLocation.x;
+            float y = startWeight * mainLocation.y + controlWeight * controlLocation.y
+                    + control2Weight * controlLocation2.y + endWeight * endLocation.y;
 
             return new Vector2f(x, y);
         }
